The dispatcher repeats the same composable body over and over. Nine kinds draw nothing and only let the composer skip, yet each has its own full copy. The three sign-in label kinds are also written out separately, although only the string resource differs between them. A correction to the skip check or the text call has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should exist once in the file. Every kind must keep its number and do exactly what it does today, including the label it shows.

The switch in invoke has two families of cases that are really one case each. The comment above kind 8 says so for the first: kinds 8 to 11, 13, 15, 17, 21 and 23 have an empty body, draw nothing and only let the composer skip. The comment inside kind 14 says it for the second: kinds 14, 16 and 18 differ only in which string resource they render. The code ignores both remarks and writes every member out in full.

Comparing the empty copies for kinds 9, 10, 11, 13, 15, 17, 21 and 23, I find no difference beyond the label. Each casts the first argument to Composer, unboxes the second to an int called changed, calls shouldExecute with (changed & 3) != 2 and changed & 1, calls skipToGroupEnd when the answer is false, and returns Unit.INSTANCE. Nothing in them depends on the kind, so separate bodies carry no information that a list of labels would not carry.

The three text kinds are nearly as uniform. They share the casts and the gate, then load one string and hand it to TextView2.text with the same argument list, ending in 524286 every time. Otherwise they call skipToGroupEnd. The only varying token is the resource passed to ResourceUtils.loadString. That long positional call is the part I least want in triplicate, because a slip in one of its zeros or nulls is very hard to see when reading.

The cost is in maintenance, not in wrong output today. The gate is bit arithmetic that has to be right in every copy, and the copies are interleaved with cases that do draw something. Someone correcting the gate or the text call would have to find each copy, and the compiler would say nothing about one that was missed. The copies also bury the cases that matter: a reader going from kind 12 to kind 19 passes three empty bodies and three almost equal text bodies on the way.

For the empty family I stack the nine labels on the body that kind 8 already has. That body is the natural survivor, because the family comment stands directly above it and the explanation of the first shouldExecute argument begins inside it. Both comments then sit on the only code they describe. Stacked labels are plain Java and need no new method, no new type and no change to how a kind is chosen.

For the text family I stack 14, 16 and 18 on the kind 14 body and pick the resource from this.kind just before loading the string. The choice goes into a local int, labelId, and one loadString call takes it. The comment about the three kinds differing only in their resource stays where it is, now directly above the expression that expresses exactly that difference.

I consider pulling the gate into a private method that takes a body to run. That would remove the condition from more cases, but it means passing a function object around or splitting each case into a check and a body, and it touches kinds that have no twin. Another route is a small method that maps the kind to its resource with its own switch. For three values that is more structure than the choice deserves, and it moves the mapping away from the only place that uses it.

The conditional has one property to be aware of: its last arm has no test of its own. Kind 14 gets the identifier label, kind 16 the phone label, and anything else the token label. Inside this case anything else can only be 18, since the labels admit nothing but 14, 16 and 18. Whoever adds a fourth text kind to the labels has to extend the expression too, or the new kind would show the token label. With both a few lines apart I accept that.

Take kind 16 with a changed value of 2. Today its own body computes 2 & 3, which is 2, so shouldExecute receives false and 0, and if it answers false the composer gets skipToGroupEnd. With changed at 3 it receives true and 1, and if it answers true the phone label is loaded and drawn. In the shared body the same two inputs give the same arguments, and labelId resolves to R.string.onboarding_signin_phone_label because the kind is not 14 but is 16.

For the empty family, take kind 10 with a changed value of 6. The low two bits are 2, so its present copy passes false and 0 to shouldExecute, skips to the group end on a false answer and returns Unit.INSTANCE. Once kind 10 is a label on the shared body it goes through the body that the family comment already assigns to it, with the same result. Kind 23 with changed at 1 passes true and 1, and when the answer is true it does nothing further before returning Unit.INSTANCE.

Failure behaviour does not move either. The casts stay in the same order, Composer first and Integer second, before anything is asked of the composer. A first argument of the wrong type therefore still fails with ClassCastException, and a null second argument still fails when it is unboxed. The resource is chosen only after shouldExecute has answered true, so a skipped text kind still loads no string.

The kind numbers are the contract here, because callers select a behaviour by number alone. ImageLoaders creates dispatchers for every kind from 13 to 19 through the two-argument constructor, and Coroutines wraps kind 23 in a ComposableLambdaImpl. Those constructions keep compiling untouched and must reach the same behaviour, so no number is renumbered or retired. That is also why the labels keep their values even though 13, 15 and 17 become interchangeable.

The risk that remains is a bookkeeping one. If I drop the body of kind 21 and forget its label in the shared list, the file still compiles and kind 21 silently stops asking the composer anything. A label left in two places is harmless by comparison, because Java rejects duplicate case labels. So I check the list against the family comment, which names nine kinds: 8, 9, 10, 11, 13, 15, 17, 21 and 23. Kinds 12, 19 and 22 keep their own cases, and so do the node setters from 24 on.

A test should drive invoke with a recording composer. For each of the nine empty kinds, changed values 2 and 6 should produce shouldExecute(false, 0), and 3 should produce shouldExecute(true, 1), with skipToGroupEnd called only on a false answer and Unit.INSTANCE returned every time. For 14, 16 and 18 it should pin which resource each kind resolves, kind 18 above all because it relies on the last arm. Whether the text call can be observed without a real composition still has to be checked; the resource lookup is probably the easier place to assert.

@@ -72,40 +72,21 @@
          }
          // Kinds 8 to 11, 13, 15, 17, 21 and 23 have an empty body: they draw nothing and only let
          // the composer skip the group when allowed.
-         case 8: {
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 15:
+         case 17:
+         case 21:
+         case 23: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             // The first argument is false only when the low two bits of changed equal 2 (changed
             // of 2 or 6), which lets the composer skip; a changed of 0, 1 or 3 passes true. Bit 0
             // is passed on as the second argument, and skipToGroupEnd must run whenever the body
             // is not executed.
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
             if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                composer.skipToGroupEnd();
             }
@@ -127,63 +108,17 @@
 
             return Unit.INSTANCE;
          }
-         case 13: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 14: {
+         case 14:
+         case 16:
+         case 18: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Kinds 14, 16 and 18 differ only in which string resource they render as text.
-               String label = ResourceUtils.loadString(R.string.onboarding_signin_garvivel_id_label, composer);
-               TextView2.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 524286);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               String label = ResourceUtils.loadString(R.string.onboarding_signin_phone_label, composer);
-               TextView2.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 524286);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               String label = ResourceUtils.loadString(R.string.onboarding_signin_token_label, composer);
+               int labelId = this.kind == 14 ? R.string.onboarding_signin_garvivel_id_label
+                  : this.kind == 16 ? R.string.onboarding_signin_phone_label
+                  : R.string.onboarding_signin_token_label;
+               String label = ResourceUtils.loadString(labelId, composer);
                TextView2.text(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 524286);
             } else {
                composer.skipToGroupEnd();
@@ -205,15 +140,6 @@
 
             return Unit.INSTANCE;
          }
-         case 21: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 22: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
@@ -224,15 +150,6 @@
                // section string.
                Icon2.icon(0, 8, 0L, composer, icon, PaddingCalculator.padding(Modifier.Companion, Spacing.medium), label);
             } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                composer.skipToGroupEnd();
             }
 
